The sign-in details screen shows where a member signed in only on a small map that cannot be moved, zoomed or tapped. The user sees a building name and an address but has no way to get directions or look around that spot. Tapping the building or address label should open the recorded position in the phone's own map app, labelled with the building (or the address when there is no building name). Before the position has loaded, or on a phone with no app that can show it, tapping should do nothing rather than fail.

Right now the screen sends an address query in onCreate and, in the 321 branch of callBack, writes the address and building into tvAddress and tvPoi. When both latitude and longtitude strings are non-empty it builds a final LatLng from them and hands it to two Glide callbacks that place an avatar marker and animate the camera to zoom 15. onCreate turns off every gesture and control on the map, so the marker is all the user gets. The coordinates exist only as a local inside callBack and are gone once the method returns.

That is the gap. The screen knows exactly where the sign-in happened, but the user cannot act on that knowledge: no panning, no directions, no link out. The simplest useful addition is to let the two text labels open the position in an external map app through a geo: link. That uses a platform mechanism, needs no extra library and fits the locked-down map, which seems to be intentionally static.

I could instead turn the gestures back on. That would change the deliberate design of the fixed preview and still would not give directions. I could also attach a marker click listener on the AMap, but the marker is added asynchronously after Glide finishes, is small, and is not where a user expects to tap. The labels already show the place name in text, so making them tappable is the most discoverable choice.

To make that work the position has to outlive callBack. I keep it in a new field, signLatLng, plus signLabel for the text to show. Both are set in the same branch where the LatLng is built, so they exist exactly when a marker would be drawn. The label prefers getBuilding(), which is what tvPoi shows, and falls back to getAddress() when the building is empty. Both fields start null.

I register this activity as the click listener for tvAddress and tvPoi only inside that coordinate branch, not in onCreate. That way the labels do not react at all until there is something to open. If the reply arrives without coordinates, or never arrives, the labels stay plain text, matching the rule that only the labels change in that case. I update the comment above the coordinate check to say so. onClick gains a shared case for R.id.tv_address and R.id.tv_poi. Both ids are already looked up by findViewById in onCreate, and the switch already uses R.id constants the same way for tv_check and iv_back.

The helper that opens the map returns early if signLatLng is null. The listener is only attached after the field is set, so this is a guard, not a path I expect to take. It builds "geo:lat,lng?q=lat,lng(label)" from the public latitude and longitude fields of LatLng, using Uri.encode on the label so spaces and brackets in a building name cannot break the query. If the label is empty the "(label)" part is left out. Before calling startActivity it checks intent.resolveActivity(getPackageManager()). On a device with no app registered for geo: links nothing happens, instead of an ActivityNotFoundException.

I considered showing a toast when no app can handle the link. This file only ever calls showToast with numeric resource ids for fixed texts, and there is no existing string for this case. A literal English message would be the only unlocalised text on the screen, so staying silent is the better fit. The only new import is android.net.Uri. Intent and TextUtils are already imported.

To check with values: suppose the reply has latitude "31.2", longtitude "121.5", building "Tower A" and address "1 Main Road". Today the labels show "Tower A" and "1 Main Road", a marker appears at LatLng(31.2, 121.5), and tapping either label does nothing. With the change the display is the same, and tapping either label fires an ACTION_VIEW intent for geo:31.2,121.5?q=31.2,121.5(Tower%20A). With an empty building the query ends in (1%20Main%20Road) instead. If latitude is empty, both today and afterwards only the labels are filled, and they stay untappable.

Existing behaviour is untouched. The marker, the camera animation, the relation check behind tv_check and the back button all run as before, and no Intent extra or request format changes. The Double.valueOf parsing already happened before this change, so no new failure point is added there. If a second 321 reply came in, the fields would be overwritten and the listeners set again, which is harmless.

A test should pin down four things. Before the 321 reply, clicking tvAddress starts no activity. After a reply with coordinates, clicking either label starts an ACTION_VIEW intent whose data is the geo URI above, with the label encoded and the building preferred over the address. A reply without coordinates leaves both labels unclickable. When no activity resolves the intent, nothing is started and nothing is thrown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -69,6 +70,13 @@
     private String sex;
 
     /**
+     * Where the sign-in was recorded and the text to label it with; both stay null until callBack
+     * receives coordinates, and only then do the address labels open an external map.
+     */
+    private LatLng signLatLng;
+    private String signLabel;
+
+    /**
      * Returns true for the two request types handled here and false for any other type.
      */
     @Override
@@ -107,13 +115,21 @@
                         String latitude = locationSignDetialsBean.getLatitude();
                         String longtitude = locationSignDetialsBean.getLongtitude();
 
-                        // The marker is drawn only when both coordinate strings are non-empty;
-                        // otherwise only the labels change.
+                        // The marker is drawn and the labels become tappable only when both
+                        // coordinate strings are non-empty; otherwise only the label texts change.
                         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longtitude)) {
 
                             // Final so both Glide callbacks below can capture it; e.g. "31.2" and
                             // "121.5" give LatLng(31.2, 121.5).
                             final LatLng latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longtitude));
+
+                            // Kept so a tap on the building or address label can open this spot in
+                            // a map app; the building name is preferred as the label.
+                            signLatLng = latLng;
+                            String building = locationSignDetialsBean.getBuilding();
+                            signLabel = TextUtils.isEmpty(building) ? locationSignDetialsBean.getAddress() : building;
+                            tvAddress.setOnClickListener(this);
+                            tvPoi.setOnClickListener(this);
 
                             DrawableTypeRequest<String> builder = Glide.with(this).load(UrlUtils.getAvatarUrl(userId, imageName));
                             // error() sets the gender avatar as the fallback, so onLoadFailed
@@ -175,6 +191,10 @@
                     PermissionUtil.needPermission(this, 1036, Manifest.permission.ACCESS_FINE_LOCATION);
                 }
                 break;
+            case R.id.tv_address:
+            case R.id.tv_poi:
+                openSignLocation();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -198,6 +218,25 @@
     @PermissionFail(requestCode = 1036)
     private void locationFail() {
         showToast(2131756136);
+    }
+
+    /**
+     * Opens the sign-in position in whichever installed app handles geo: links, labelled with the
+     * building or address. Does nothing before coordinates have arrived or when no app can show it.
+     */
+    private void openSignLocation() {
+        if (signLatLng == null) {
+            return;
+        }
+        String coords = signLatLng.latitude + "," + signLatLng.longitude;
+        String query = coords;
+        if (!TextUtils.isEmpty(signLabel)) {
+            query = coords + "(" + Uri.encode(signLabel) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
